The data summary row on the landing screen always reports itself as visible, even when no transfer was ever attempted and there is nothing to summarise. A screen that wants to leave the row out in that case has no way to ask for it. Let whoever creates the row choose that it hides while no transfer has been attempted and comes back once the state changes. A failed transfer must still show. Rows created as they are today must keep behaving exactly as now, and two rows that differ in visibility or in this choice must not count as equal.

The row's visibility is fixed today. The constructor assigns true to isVisible and takes no argument that could change it, and withState builds its result through that same constructor. So every state produces a visible row, including NoTransferAttempt, where the row is a summary of something that never happened. The class already has a field for visibility, but nothing ever puts a different value in it.

What I want is an option chosen at creation, not a new rule for everybody. Some screens probably rely on the row in the no-attempt case, perhaps to tell the user that nothing was copied. Hiding it unconditionally would take that away without anyone asking. I therefore add a flag, hideWithoutTransfer, which is off unless the creator passes it. The landing view model constructs a DataSummaryItem directly, so the existing six-argument constructor has to stay with its meaning intact. It now delegates with the flag set to false.

There are really two facts to hold. One is the choice, which is fixed for the life of the row and has to survive each withState. The other is the outcome, which depends on the last state seen. If I stored only the outcome, the first withState would lose the choice and the next NoTransferAttempt would show the row again. If I stored only the choice, the visibility getter would need the state, which the item does not keep. So the item keeps both, and the existing isVisible field takes the outcome.

That leads to three constructors. The public six-argument one means the option is off, the public seven-argument one takes the option, and a private one also takes the computed visibility. I keep the last private because a caller who could pass any visibility might build a hidden row with the option off, a combination that withState would never produce. The check on type stays in the constructor that does the assignments, so a null type still fails with a NullPointerException whichever way the row is created.

A new row with the option on starts out visible, because before the first withState it knows nothing about the transfer. Starting hidden would be a guess in the other direction, and it would make the row depend on a state update just to appear. The cost is that a screen which draws the item before any state arrives may show it briefly. If that matters, the screen can apply the state before it draws, and that is worth checking where the option gets switched on.

In withState the rule is one condition: the option is on and the summary state equals NoTransferAttempt.INSTANCE. I use StringUtils2.safeEquals for the comparison, as the class does elsewhere. EverythingFailed is deliberately not part of it. Neither state completes the row, so it is tempting to treat them alike, but a failed transfer is an outcome the user should hear about. Title, subtitle, completed title and completed flag go into the new item as before, hidden or not, so nothing about the texts depends on the option.

Take a row created with the option on that receives NoTransferAttempt. If the option simply did not exist, as now, the result would have isVisible true and the string form would say isVisible=true. Under the new lines hidden is true, the new item gets isVisible false, and the string form says isVisible=false. The completed flag is false in both cases, since that state is neither EverythingSuccess nor SubsetSuccess.

Now let the same row receive EverythingSuccess next. The option was carried over, hidden evaluates to false, and the new item is visible and completed. A further NoTransferAttempt would hide it again. A row from the six-argument constructor gives hidden false for every state, because the option is the first operand of the condition, so it stays visible just as it does today.

Equality has to follow, and this is the part that would be easy to miss. The present equals reads the other item's visibility into a local and never compares it, on the stated ground that visibility is a constant. That ground disappears. If the screen compares old and new items to decide what to redraw, which is probably so, a row that only changed visibility would look unchanged and might never disappear. I compare both isVisible and hideWithoutTransfer, because two rows with different choices will react differently to the next state. The comment that lists the constants has to stop naming visibility.

For the hash, the visibility step now folds the real isVisible in place of a literal true. A visible row therefore hashes to the same number as before. I leave hideWithoutTransfer out of the hash. That is allowed, since equal items still have equal hashes, and the price is only a collision between two rows that differ in nothing but the option. I say so in a comment so that nobody takes it for an oversight. The string form likewise prints the real visibility and gains no new entry, so a default row prints exactly what it prints now.

One thing still has to be checked before a screen opts in: that state updates are applied to all items and hidden ones are filtered out only for display. If hidden items were dropped from the list that gets updated, the row could not come back. That concerns the code around the item and does not change what the item should do, because withState on a hidden row already returns the correct visible one.

Tests should pin the default first: a six-argument row stays visible for NoTransferAttempt. With the option on, the row should be visible before any state, hidden after NoTransferAttempt, visible after EverythingFailed, and visible again when EverythingSuccess follows NoTransferAttempt. A second NoTransferAttempt after that should hide it once more, which proves that the choice is carried along. Finally, two rows that match in everything but the option should be unequal while sharing a hash code.

@@ -1,6 +1,8 @@
 /*
- * Immutable LandingItem for the data summary row. It is always visible, has a fixed icon resource,
- * and has no Icon, image string or pending intent. withState turns the LandingState's summary
+ * Immutable LandingItem for the data summary row. It has a fixed icon resource, and has no Icon,
+ * image string or pending intent. It is visible by default. An item created with
+ * hideWithoutTransfer is hidden while the summary state is NoTransferAttempt, and visible again
+ * once withState sees any other state. withState turns the LandingState's summary
  * state and its list of data types not copied into a new instance, made of a title, subtitle,
  * completed title and completed flag. Each of these is picked by the kind of summary state:
  * NoTransferAttempt, EverythingFailed, SubsetSuccess, EverythingSuccess or PartialTransferSuccess.
@@ -38,13 +40,37 @@
 
     private final boolean isCompleted;
 
+    // The creator's choice, carried through every withState. isVisible is what it led to for the
+    // last state seen.
+    private final boolean hideWithoutTransfer;
+
     private final boolean isVisible;
 
     private final boolean isLoadingEligible;
 
     private final PendingIntent pendingIntent;
 
+    /**
+     * Creates a row that stays visible whatever the summary state is.
+     */
     public DataSummaryItem(Context context, SetupItemId type, String title, String description, String completedTitle, boolean isCompleted)
+    {
+        this(context, type, title, description, completedTitle, isCompleted, false);
+    }
+
+    /**
+     * Creates a row that can hide itself when there is no transfer to summarise.
+     *
+     * @param hideWithoutTransfer true to hide the row while the summary state is
+     *         NoTransferAttempt. The row is visible until withState sees its first state.
+     */
+    public DataSummaryItem(Context context, SetupItemId type, String title, String description, String completedTitle, boolean isCompleted, boolean hideWithoutTransfer)
+    {
+        this(context, type, title, description, completedTitle, isCompleted, hideWithoutTransfer, true);
+    }
+
+    // Private, so that only withState can create a hidden row.
+    private DataSummaryItem(Context context, SetupItemId type, String title, String description, String completedTitle, boolean isCompleted, boolean hideWithoutTransfer, boolean isVisible)
     {
         // type must be non-null, or getClass throws NullPointerException; context is not checked,
         // but hashCode dereferences it.
@@ -59,7 +85,8 @@
         this.description = description;
         this.completedTitle = completedTitle;
         this.isCompleted = isCompleted;
-        this.isVisible = true;
+        this.hideWithoutTransfer = hideWithoutTransfer;
+        this.isVisible = isVisible;
         this.isLoadingEligible = false;
         this.pendingIntent = null;
     }
@@ -195,10 +222,17 @@
             fullServiceSuccess = false;
         }
 
+        // Only a missing transfer attempt can hide the row, and only if its creator asked for that.
+        // EverythingFailed stays visible, because a failed transfer is a result the user should
+        // see.
+        boolean hidden = this.hideWithoutTransfer
+                && StringUtils2.safeEquals(summaryState, NoTransferAttempt.INSTANCE);
+
         // The new item is completed for EverythingSuccess or SubsetSuccess, and not for
         // PartialTransferSuccess, NoTransferAttempt or EverythingFailed. Example:
         // SubsetSuccess(true) gives the cloud completed title and a completed row.
-        return new DataSummaryItem(this.context, this.type, newTitle, newSubtitle, completedTitle, (summaryState instanceof EverythingSuccess) || fullServiceSuccess);
+        boolean newCompleted = (summaryState instanceof EverythingSuccess) || fullServiceSuccess;
+        return new DataSummaryItem(this.context, this.type, newTitle, newSubtitle, completedTitle, newCompleted, this.hideWithoutTransfer, !hidden);
     }
 
     @Override
@@ -219,8 +253,9 @@
             return false;
         }
 
-        // Icon, image string, visibility, loading flag and pending intent are constants, so
-        // equality rests on the context, the type, the three strings and the completed flag.
+        // Icon, image string, loading flag and pending intent are constants, so equality rests on
+        // the context, the type, the three strings, the completed flag, the visibility and the
+        // hideWithoutTransfer choice.
         int otherIconId = dataSummaryItem.iconId;
         Icon otherIcon = dataSummaryItem.icon;
         if (!StringUtils2.safeEquals(null, null)) {
@@ -242,7 +277,13 @@
         if (!(this.isCompleted == dataSummaryItem.isCompleted)) {
             return false;
         }
-        boolean otherVisible = dataSummaryItem.isVisible;
+        if (!(this.isVisible == dataSummaryItem.isVisible)) {
+            return false;
+        }
+        // Rows with different choices react differently to the next state.
+        if (!(this.hideWithoutTransfer == dataSummaryItem.hideWithoutTransfer)) {
+            return false;
+        }
         boolean otherEligible = dataSummaryItem.isLoadingEligible;
         PendingIntent otherIntent = dataSummaryItem.pendingIntent;
         return StringUtils2.safeEquals(null, null);
@@ -281,7 +322,9 @@
         int descHash = (iconObjHash * 31) + (this.description == null ? 0 : this.description.hashCode());
         int completedHash = (descHash * 31) + (this.completedTitle == null ? 0 : this.completedTitle.hashCode());
         int completedBool = (completedHash * 31) + HashUtil.hashBoolean(this.isCompleted);
-        int visibleHash = (completedBool * 31) + HashUtil.hashBoolean(true);
+        // hideWithoutTransfer is compared in equals but left out here, so items that differ only
+        // in that choice share a hash code.
+        int visibleHash = (completedBool * 31) + HashUtil.hashBoolean(this.isVisible);
         int urlHash = (visibleHash * 31) + HashUtil.hashBoolean(false);
         return (urlHash * 31) + 0;
     }
@@ -329,7 +372,7 @@
                 + ", description=" + this.description
                 + ", completedTitle=" + this.completedTitle
                 + ", isCompleted=" + this.isCompleted
-                + ", isVisible=true"
+                + ", isVisible=" + this.isVisible
                 + ", isLoadingEligible=false"
                 + ", pendingIntent=null"
                 + ")";
